The user admin tests only clean up the users they add when every assertion before the cleanup passes. If a check fails part way, the user stays in the database and piles up across runs. The cleanup should happen after every test, whether it passes or not.

Nothing checks that the user list really narrows to the requested name. Today it is only implied by the duplicate-name test. There should be a case that adds two users under different names and shows that each filtered list holds exactly its own user, with the hashed password.

Both tests end with a direct superdao.delete call as their last statement. addListEdit deletes the user after the assertion about the hash of "new". refusesMissingAndUsedUsername deletes users.get(0) after checking that the list holds one user. The header comment promises that each test deletes the users it created, but that holds only on the happy path. Any assertEquals that throws before the last line skips the delete, so the test user is left behind. Unique names keep later runs from colliding, but the table keeps growing and a failing run pollutes the data for whoever looks next.

The cleanup belongs after each test, not inside it, so I am moving it into an @After method. For that method to know what to remove, the add helper records each username it is asked to add in a field, created. I record the name before the request is performed. That way a user that gets saved even though the redirect expectation fails is still cleaned up. The @After method walks the recorded names, lists the users under each through the same list helper the tests already use, deletes each one through superdao, and clears the field.

An alternative that the existing code suggests would be to wrap each test body in try/finally around the existing delete calls. That keeps the cleanup test-local, but it duplicates the same loop in every test, and a new test has to remember it. With recording inside add, any test that adds through the helper gets cleanup for free. That includes the new filter test, which adds two users. I am also keeping track by username rather than id, since add only learns the name; the id appears only once the list is read.

The empty name needs care. refusesMissingAndUsedUsername calls add(""), and list("") would most likely return every user, because the filter is then empty. Recording it would make the cleanup delete unrelated users. So add records a name only when its length is above zero. The refusal case then records nothing. If the controller ever did accept the empty name, fail() still reports it and the cleanup stays harmless. I also guard against list returning null, because the cleanup must never throw and mask the real failure of the test.

Once the @After method exists, the two trailing superdao.delete lines in the tests are redundant. Keeping them would leave the cleanup nothing to delete under those names. So they go, and the header comment that says each test deletes its users has to be rewritten to describe the new arrangement. I keep the users variable in the duplicate test, since its size is still asserted. No check is dropped or loosened.

For the new case I add two users, one named from unique("t12a") and one from unique("t12b"). I then read list for each name. The assertions are that each filtered list has exactly one entry, that the two entries carry different ids, and that both stored passwords equal FormatText.Md5("pw"). That pins down what the header claims about list: it reads listuser filtered by username. Today only the duplicate test touches this indirectly, and that test cannot tell a filter from a list that happens to hold one user. The different prefixes keep either name from being contained in the other, so the case holds even if the filter is a substring match. assertFalse on the id equality needs a new static import next to assertEquals.

Take a run of addListEdit where the check after the first edit fails, say because the nick is not saved. Under the present lines the assertion throws at assertEquals("nick", ...), the delete on the last line never runs, and a user named t12u plus a suffix stays in the table. Under the new lines the same assertion fails, then deleteCreatedUsers lists that name, finds the one user, and deletes it. The test still reports its failure, and the table is back as it was.

For the duplicate test, the present code adds the name twice and deletes users.get(0). If the duplicate had slipped through, size() would be 2 and the assertion would throw before any delete, leaving two users. Now the same failure leaves nothing, because the cleanup deletes every user the list returns for that name, not just the first.

The mockMvc instance is probably set up in a @Before in WebTestBase. JUnit runs a subclass @After before any @After of the base class, so the cleanup can still issue the list request. Each test gets a fresh instance of the class, so created starts empty for each one anyway. Clearing it at the end mainly keeps the method honest if instances were ever reused.

@@ -1,12 +1,14 @@
 /*
  * Exercises the user admin screens. add posts the form with password pw and expects the redirect
  * to the list, and list reads listuser filtered by username. The tests compare the stored password
- * with FormatText.Md5 of the plain text. Each test deletes, through superdao, the users it
- * created.
+ * with FormatText.Md5 of the plain text. add records every non-empty name it is given; after each
+ * test, deleteCreatedUsers deletes through superdao every user listed under those names, also when
+ * an assertion of the test has failed.
  */
 package cn.prirorio.mobilecms.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -16,12 +18,16 @@
 import cn.prirorio.mobilecms.bean.User;
 import cn.prirorio.mobilecms.util.FormatText;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.web.util.NestedServletException;
 
 public class AdminUserActionTest extends WebTestBase {
+
+	private final List<String> created = new ArrayList<String>();
 
 	private List<User> list(String username) throws Exception {
 		return (List<User>) mockMvc.perform(get("/admin/user.action").param("username", username)).andReturn()
@@ -29,9 +35,30 @@
 	}
 
 	private void add(String username) throws Exception {
+		// The empty name is not recorded: listing it would return users this test did not add.
+		if (username.length() > 0) {
+			created.add(username);
+		}
 		mockMvc.perform(post("/admin/user_do.action").param("action", "add").param("username", username)
 				.param("password", "pw").param("activateStatus", "1").param("publish", "true"))
 				.andExpect(redirectedUrl("user.action"));
+	}
+
+	/**
+	 * Deletes every user listed under a name that the test added, so that a failed assertion leaves
+	 * no user behind.
+	 */
+	@After
+	public void deleteCreatedUsers() throws Exception {
+		for (String username : created) {
+			List<User> users = list(username);
+			if (users != null) {
+				for (User user : users) {
+					superdao.delete(User.class, user.getId());
+				}
+			}
+		}
+		created.clear();
 	}
 
 	/**
@@ -59,7 +86,6 @@
 		mockMvc.perform(post("/admin/user_do.action").param("action", "edit").param("id", id)
 				.param("username", username).param("password", user.getPassword()).param("passwordedit", "new"));
 		assertEquals(FormatText.Md5("new"), superdao.get(User.class, user.getId()).getPassword());
-		superdao.delete(User.class, user.getId());
 	}
 
 	/**
@@ -80,6 +106,24 @@
 		add(username);
 		List<User> users = list(username);
 		assertEquals(1, users.size());
-		superdao.delete(User.class, users.get(0).getId());
+	}
+
+	/**
+	 * The list filtered by one name holds only the user of that name, not the one added just before
+	 * or after it under another name.
+	 */
+	@Test
+	public void listFiltersByUsername() throws Exception {
+		String first = unique("t12a");
+		String second = unique("t12b");
+		add(first);
+		add(second);
+		List<User> firstUsers = list(first);
+		List<User> secondUsers = list(second);
+		assertEquals(1, firstUsers.size());
+		assertEquals(1, secondUsers.size());
+		assertFalse(firstUsers.get(0).getId().equals(secondUsers.get(0).getId()));
+		assertEquals(FormatText.Md5("pw"), firstUsers.get(0).getPassword());
+		assertEquals(FormatText.Md5("pw"), secondUsers.get(0).getPassword());
 	}
 }
